A video card carries three colors, the start and end of its background gradient and its text color, but only as raw strings. Every screen that draws a card has to turn those strings into color values by itself, and each one has to decide again what to do with a missing, empty or malformed value. The card should offer its colors as ready-to-use ARGB values. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and fall back to a value the caller picks. What goes over the wire must not change.

Today the card stores `bgStartColor`, `bgEndColor` and `textColor` as plain strings. Each one starts as an empty string. `writeTo` writes each under its tag only when it is non-null, and `readFrom` reads each back with `readString` as optional. The comment on the background fields says it outright: they are passed through unchanged and nothing parses them. So the card carries color data that no consumer can use without a parsing step of its own. The one class that knows these strings are colors offers no help reading them.

I want to add a small read-side feature: three getters that return the colors as ARGB ints, each taking a fallback from the caller. They all share one private static parser. The parser accepts an optional leading '#' followed by exactly six or eight hex digits. Six digits mean an opaque RGB color, so the alpha byte is forced to 0xFF. Eight digits are taken as AARRGGBB exactly as given. Anything else gives back the fallback: null, an empty string, the wrong length, or a non-hex character.

I also considered converting the strings to ints inside `readFrom` and storing int fields next to them. I am rejecting that. It would mean either new wire tags or derived state that has to be kept in step whenever someone assigns a string field directly, and the strings are public and mutable. Parsing on demand keeps the strings as the single source of truth. It leaves `writeTo`, `readFrom` and the tag layout exactly as they are, which matters because a server probably produces these bytes. A nullable Integer return was another option. A caller-supplied fallback fits better, because every drawing site needs some concrete color anyway and can pass its theme default straight in.

The parser needs care at a few edges. `Long.parseLong` with radix 16 accepts a leading '+' or '-'. Without a check, "+12345" would count as six characters and parse into a small positive number. So before parsing I check every character with `Character.digit(c, 16)` and return the fallback as soon as one is not a hex digit. After that check `parseLong` cannot throw, and I need no try/catch. Parsing through a long and then casting to int is deliberate. "#FFFFFFFF" is 4294967295, which does not fit in an int, and `Integer.parseInt` would throw on it. The cast wraps it to -1, which is the ARGB bit pattern for opaque white. I also trim surrounding whitespace, since padded values such as " #FF8800 " plausibly arrive from server-side templates.

Here is a concrete example. Suppose a card comes in with `bgStartColor` = "#FF8800", `bgEndColor` = "80FF8800" and `textColor` = "". Today the caller gets those three strings and nothing more. With the new getters and a fallback of 0, the start color comes back as 0xFFFF8800: the six digits plus forced full alpha. The end color comes back as 0x80FF8800, with its half alpha kept. The text color returns 0, the fallback, because the string is empty. The fields themselves still hold exactly "#FF8800", "80FF8800" and "", and `writeTo` still emits them unchanged under tags 2, 3 and 4.

A second example covers the rejection path. Take "#F80", the three-digit CSS shorthand, and "#GG8800". Both return the fallback. The first has length 3 after the '#' is stripped. The second has 'G', for which `Character.digit` returns -1. I am deliberately not expanding shorthand. Nothing in the card suggests the server sends it, and quietly guessing at its meaning is worse than falling back.

The alpha mask gets a named private constant, `OPAQUE_ALPHA`, placed beside the existing static `cache_vote_tiem`. That way the rule for six-digit input reads clearly in the parser. As an int hex literal, 0xFF000000 is valid Java, and OR-ing it in sets exactly the top byte. The constant is private and static, and it sits outside `writeTo` and `readFrom`, so it plays no part in what the card encodes or decodes.

Two comments become inaccurate and need updating. The field comment's claim that "nothing here parses them" would be false, so I reword it: the strings are still passed through unchanged on the wire, and the getters parse them on demand without rewriting them. The class header describes what the card serializes, and I add one sentence noting that the three colors can also be read as ARGB ints. The three getters go between the constructor and `writeTo`, and the parser goes after `readFrom` at the end of the class.

Nothing else needs to change. The getters take a parameter, so bean-style reflection will probably not treat them as properties. The JCE machinery only goes through `writeTo` and `readFrom`, which I leave alone. The constructors keep their signatures, and every public field keeps its name and type.

A test should pin down several cases. Six-digit input with and without '#' must yield full alpha. Eight-digit input must keep its alpha byte, and "#FFFFFFFF" must map to -1. Surrounding whitespace must be tolerated. The fallback must come back for null, "", "#", "#F80", "+12345", "#GG8800" and a nine-digit string. Lower-case and upper-case hex must give the same value. A test should also check that the fields are not modified by the getters, and that a card round-tripped through `writeTo` and `readFrom` decodes to the same strings as before.

@@ -3,7 +3,9 @@
  * color, two titles, a publish time, counters, a description, an optional nested VoteItem and a
  * comment link, each under its own tag from 0 to 15. Strings and the nested vote are written only
  * when non-null, while the int fields are always written. Every tag is optional on read, so a card
- * missing some tags still decodes, and its int fields keep their prior values.
+ * missing some tags still decodes, and its int fields keep their prior values. The two background
+ * colors and the text color can also be read as ARGB ints, with a caller-chosen fallback for
+ * values that are missing or malformed.
  */
 package CyneLix;
 
@@ -20,11 +22,16 @@
      * tags as required, so a tag 13 that is present must be complete.
      */
     static VoteItem cache_vote_tiem = new VoteItem();
+    /**
+     * Alpha bits forced onto six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public String pictureUrl = "";  //帖子图片
     public String jumpUrl = "";  //跳转链接
     /**
-     * The start and end background colors are kept as plain strings and passed through unchanged;
-     * nothing here parses them.
+     * The start and end background colors are kept as plain strings and passed through unchanged
+     * on the wire. The ARGB getters below parse them on demand; the stored strings are never
+     * rewritten.
      */
     public String bgStartColor = "";
     public String bgEndColor = "";
@@ -65,6 +72,27 @@
         this.vote_tiem = vote_tiem;
         this.commonUrl = commonUrl;
         this.liked = liked;
+    }
+
+    /**
+     * Returns the start background color as an ARGB int, or fallback when it cannot be parsed.
+     */
+    public int getBgStartColorArgb(int fallback) {
+        return parseColor(this.bgStartColor, fallback);
+    }
+
+    /**
+     * Returns the end background color as an ARGB int, or fallback when it cannot be parsed.
+     */
+    public int getBgEndColorArgb(int fallback) {
+        return parseColor(this.bgEndColor, fallback);
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or fallback when it cannot be parsed.
+     */
+    public int getTextColorArgb(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -133,4 +161,31 @@
         this.commonUrl = _is.readString(14, false);
         this.liked = _is.read(this.liked, 15, false);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are ignored).
+     * Six digits are made fully opaque; any other form yields fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
